The amount analytics param accepts only text, so anyone holding a numeric amount has to format it first, and equal sums can be reported as different strings. Let a decimal amount be supplied directly and always reported in one plain form. Amounts already passed as text must be reported unchanged.

Amount takes a String and hands it to CommonParam under the key "amount" exactly as it arrives. Its comment says that a numeric amount must be turned into text beforehand, but nothing settles how. With BigDecimal the obvious toString gives "1500.00" for a value of scale 2, "1500" for the same sum at scale 0, and "1.5E+3" if trailing zeros have been stripped. Analytics would probably count these as three different values.

I want one conversion that lives next to the key it serves. Changing the type sent to Param from String to a number would be shorter, but it would alter what is reported under "amount", and existing reports may depend on text. I therefore keep the String constructor and add a factory, of, in a companion object of Amount. A second constructor would also work, but a named factory shows at the call site that the value gets normalised, while the constructor passes its text through. The foreign transfer events already build CommonParam.Amount(amount), and that call keeps compiling and gives the same value.

The factory calls stripTrailingZeros and then toPlainString. Both are needed: the first removes differences in scale but can leave an exponent, and the second writes the exponent out as digits. BigDecimal("1500.00") and BigDecimal("1.5E+3") both become "1500", and BigDecimal("0.50") becomes "0.5". The result does not depend on the locale, so the decimal separator is always a dot. Nothing is rounded, so a value with more than two decimals keeps them. I accept only BigDecimal, because a Double could bring binary rounding noise into the reported amount.

BigDecimal needs an import, and the comment on Amount has to point to the factory instead of leaving the conversion to the caller. A test should pin down equal text for the different scales of 1500, the fraction case, a negative amount, and "0" for BigDecimal("0.00"), since old Java class libraries did not strip zeros from a zero value. It should also check that Amount("1500.00") still carries "1500.00".

@@ -6,6 +6,7 @@
  */
 package kz.garvelin.analytics.model.param
 
+import java.math.BigDecimal
 import kz.garvelin.analytics.model.AnalyticsProperty
 
 /**
@@ -51,10 +52,23 @@
     class ApplicationId(value: String) : CommonParam("application_id", value)
 
     /**
-     * Amount is passed as a String, so a numeric amount must be turned into text before this param
-     * is built.
+     * Amount is passed as a String. The constructor takes text and leaves it as it is; a numeric
+     * amount goes through [of], which gives equal amounts the same text.
      */
-    class Amount(amount: String) : CommonParam("amount", amount)
+    class Amount(amount: String) : CommonParam("amount", amount) {
+
+        companion object {
+
+            /**
+             * Writes the amount in plain digits with a dot as the decimal separator, without an
+             * exponent or trailing zeros in the fraction. Nothing is rounded.
+             */
+            fun of(amount: BigDecimal): Amount {
+                // Stripping zeros can turn 1500 into 1.5E+3, toPlainString writes it out again.
+                return Amount(amount.stripTrailingZeros().toPlainString())
+            }
+        }
+    }
 
     /**
      * The key is statement_included, not taken from the class name; the Income prefix exists only
